The repayment sheet states an allowed range, but the pay button only works for the exact maximum. An amount between the limits leaves the button disabled, while an amount outside the range enables a button that does nothing when pressed. Users should be able to pay any amount within the range, limits included. Out-of-range amounts should keep the range warning but not offer payment. Nothing should be payable or warned about until the limits have loaded, and an amount typed earlier should be judged once they arrive. A partial amount should not keep an earlier amount's message.

The button state and the pay handler disagree about which amounts can be paid. In `updateButtonState`, an amount above `maxAmountRounded` or below `minAmountRounded` shows the warning and sets `enablePayButton` to true. An amount equal to `maxAmountRounded` also enables the button, and everything else falls to the `else` branch, which disables it. In `onPayClicked`, the two out-of-range cases return without doing anything, while amounts between the limits pass those checks. The handler therefore already accepts partial amounts, but the button never lets the user submit one.

Take `minAmountRounded` as 2000.0 and `maxAmountRounded` as 12350.0. Typing 500 gives 5000.0 after the multiplication by 10, which is neither out of range nor equal to the maximum, so the button is disabled today. With the new lines the same input enables it. Typing 100 gives 1000.0, which is below the minimum: today the warning appears beside an enabled button, and pressing it simply returns. After the change the warning still appears, but the button is disabled.

I could just flip the two boolean assignments in `updateButtonState`, but the range would still be written out separately in the two methods, and that is how they could drift apart. I prefer one small predicate, `isPayable`, that takes the amount already multiplied by 10 and that both methods call. It uses a closed range, so both limits count as payable, which matches the strict comparisons in the handler today. I keep the silent return in `onPayClicked` as a second line of defence, because it costs little and does not depend on how the layout uses `enablePayButton`.

The limits need care because they start at 0.0 and are only filled when the financial info arrives. Until then, typing 50 gives 500.0, which is greater than 0.0, so the user sees a warning whose two limits are both zero. Typing 0 is worse: it equals `maxAmountRounded`, so the sheet announces complete settlement and enables the button, and both range checks in the handler let it through. Zero cannot serve as a marker for missing limits, since it could in principle be a real value. I therefore add an explicit `areLimitsLoaded` flag, which is set in the observer after all three limit fields are assigned.

While that flag is false, `updateButtonState` treats any text as it treats an empty field: no warning and no enabled button. That alone would leave a user who types early stuck with a disabled button, because the state is otherwise recalculated only when the text changes. The observer therefore calls `updateButtonState` as soon as the limits are in place. This probably also covers text that Android restores after a configuration change, since the restored text is likely to be set before the observer delivers its value.

The message text needs attention too. The `else` branch leaves `tvMessage` alone, so it can still hold the range warning or the settlement message from an earlier amount. Going from 1235 to 123 and then to 500 would put an enabled button next to text about a different amount if the layout keeps `tvMessage` on screen, which still has to be checked. I clear the text in that branch, so a partial amount never inherits a message.

The exact maximum keeps its own branch and its settlement message. The handler's later comparison with `maxAmountRaw` also stays where it is, so an amount that passes the rounded limit but exceeds the raw one still takes the partial-payment event path. With a raw maximum of 12345, typing 1235 gives 12350.0, which is payable under `isPayable` and then reaches that comparison as before.

A test should pin down the button and warning state just below the minimum, at the minimum, between the limits, at the maximum and just above it. It should also type an amount before the limits are delivered, check that neither the button nor the warning is active, then deliver them and check that the state updates without further typing. Pressing pay before the limits arrive, including with 0 typed, should have no effect.

@@ -3,9 +3,9 @@
  * financial info, and then either requests an extension invoice or posts a partial-payment event.
  * The financial-info and timeline view models belong to the activity, so they carry data loaded
  * elsewhere; the invoice view model belongs to this dialog. The financial-info observer fills the
- * limit fields, which the text watcher and the pay handler then read, so both compare against 0.0
- * until that data arrives. When an invoice comes back, an invoice dialog opens and this sheet
- * closes.
+ * limit fields, which the text watcher and the pay handler then read. Until that data arrives,
+ * both treat every amount as not payable. When an invoice comes back, an invoice dialog opens and
+ * this sheet closes.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -54,6 +54,11 @@
     private var maxAmountRounded: Double = 0.0
     private var maxAmountRaw: Double = 0.0
 
+    /**
+     * False until the limits above hold real values instead of their initial 0.0.
+     */
+    private var areLimitsLoaded: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, AppResourceStyles.BottomSheetDialogThemeTopRounded)
@@ -123,6 +128,9 @@
                     maxAmountRounded =
                         ceil(usageFinancialInfo.maxAmountExtendPayment / 10) * 10
                     maxAmountRaw = usageFinancialInfo.maxAmountExtendPayment
+                    areLimitsLoaded = true
+                    // An amount may have been typed before the limits arrived.
+                    updateButtonState()
                 }
             }
         }
@@ -167,12 +175,9 @@
                 )
                 return
             }
-            // Out-of-range amounts return silently; the range warning comes from
+            // Amounts that cannot be paid return silently; the range warning comes from
             // updateButtonState.
-            amountText.toDouble() * 10 < minAmountRounded -> {
-                return
-            }
-            amountText.toDouble() * 10 > maxAmountRounded -> {
+            !isPayable(amountText.toDouble() * 10) -> {
                 return
             }
             // Example: a raw maximum of 12345 rounds to 12350. Typing 1235 gives 12350, which
@@ -220,28 +225,35 @@
     }
 
     /**
-     * The button is enabled only when the amount is outside the rounded range (with the warning
-     * shown) or exactly equals the rounded maximum. Any other non-empty amount disables it.
+     * Tells whether an amount, already multiplied by 10, lies within the rounded limits, both
+     * included. Nothing is payable until the limits are loaded.
+     */
+    private fun isPayable(amount: Double): Boolean =
+        areLimitsLoaded && amount in minAmountRounded..maxAmountRounded
+
+    /**
+     * The button is enabled for every payable amount. An amount outside the rounded range disables
+     * it and shows the warning. Before the limits are loaded, any amount is handled like an empty
+     * field.
      */
     private fun updateButtonState() {
         // Trimmed here, while onPayClicked parses the untrimmed text.
         val amountText = binding.etPayAmount.textWithoutComma.trim()
 
         when {
-            amountText.isEmpty() -> {
+            amountText.isEmpty() || !areLimitsLoaded -> {
                 binding.enablePayButton = false
                 binding.showWarning = false
             }
 
-            amountText.toDouble() * 10 > maxAmountRounded ||
-                    amountText.toDouble() * 10 < minAmountRounded -> {
+            !isPayable(amountText.toDouble() * 10) -> {
                 binding.tvMessage.text = getString(
                     StringRes.multi_step_repayment_range_warning,
                     MoneyFormatter(minAmountRounded).formatted,
                     MoneyFormatter(maxAmountRounded).formatted
                 )
                 binding.showWarning = true
-                binding.enablePayButton = true
+                binding.enablePayButton = false
             }
 
             // Example: with a maximum of 12350, typing 1235 reaches this branch and shows the
@@ -253,7 +265,9 @@
             }
 
             else -> {
-                binding.enablePayButton = false
+                // Drops the warning or settlement message left by an earlier amount.
+                binding.tvMessage.text = ""
+                binding.enablePayButton = true
                 binding.showWarning = false
             }
         }
